The two patterns that read what follows a first Bible reference overlap, so the parsed result depends on which one is tried first. In "Jhn 3:16, 18" the trailing ", 18" also satisfies the new-chapter pattern, which reads 18 as a chapter. In "Jhn 3:16; 4:5" the verse pattern matches "; 4" alone and leaves ":5" behind. Each further piece should fit exactly one of the two patterns, whichever is tried first. A piece with a colon starts a new chapter. A bare number or plain range stays a verse or chapter.

The file holds three patterns for reading references typed into the search box. Two of them handle whatever follows a first reference after a semicolon or comma. According to its comment, continuationPattern covers a further reference that starts a new chapter, such as "; 4:5". verseContinuationPattern covers a further verse or chapter without a book, such as ", 18". Both are anchored with ^ at the start of the remaining text. Neither is anchored at the end, so a match can stop partway through a piece.

The problem is that the chapter-verse part of continuationPattern is optional: (\d+)(?::\d+)?. With the colon optional, it accepts a bare ", 18" or "; 5-7". It also puts that number into group 3, which the caller treats as the chapter. Every string verseContinuationPattern accepts is therefore also accepted by continuationPattern. In the other direction, verseContinuationPattern happily matches the leading "; 4" of "; 4:5" because nothing stops it at the colon. So the two patterns are not alternatives. The outcome depends only on which one ViewUtilsBase, which uses both, tries first, and either order gives a wrong answer for one kind of input.

Take "Jhn 3:16, 18". The remainder ", 18" is matched by continuationPattern with group 3 equal to "18", so it reads as chapter 18. verseContinuationPattern also matches, with group 2 "18". Now take "Jhn 3:16; 4:5". The remainder "; 4:5" is matched by verseContinuationPattern as "; 4" with group 2 "4", leaving ":5" unread. continuationPattern matches the whole piece with group 3 "4".

I want the two patterns to be disjoint so that order no longer matters. continuationPattern should accept only pieces that name a chapter with a colon. One form is chapter:verse with an optional range, which may end in chapter:verse, as in "4:5", "4:5-7" or "4:5-5:2". The other form is a chapter range that ends in chapter:verse, such as "4-5:2", which reads as chapter 4 through 5:2. I write this as two alternatives inside the existing outer group 2 and keep the chapter as group 3, so the group numbers the caller reads do not move. verseContinuationPattern keeps its groups and gains a negative lookahead, (?![\d:-]). With it, the pattern refuses to stop in front of a colon, a further digit, or a dash. Without the digit in that set, backtracking would let "18:" match as "1". Without the dash, "5-7:2" could shrink to "5".

I could have left verseContinuationPattern alone and relied on the caller always trying continuationPattern first. That only fixes one half, depends on code outside this table, and the caller would probably still have to change. Making the patterns themselves exclusive keeps the grammar in one place, next to the comments that describe it. I also considered dropping the "4-5:2" form from continuationPattern. But the old pattern accepted it with 4 as the chapter, which is the correct reading. Once the verse pattern rejects it, no other pattern would take it.

Under the new lines, ", 18" no longer matches continuationPattern, since neither alternative fits a bare number, and verseContinuationPattern matches it with group 2 "18". "; 4:5" fails verseContinuationPattern, because "4" is followed by a colon and cannot shrink, and continuationPattern matches it with group 3 "4". "; 5-7" goes to the verse pattern only. Whether that is a verse or a chapter range is left to the caller, as the comment already says. "; 4-5:2" goes to continuationPattern only, with group 3 "4". A malformed piece such as "; 5-7-" now matches neither pattern, so parsing stops there instead of producing a half-read reference.

Edge cases come from the open-ended right side. Text after a complete piece, such as "; 4:5 and", still matches, because only the characters right after the number are checked. A trailing letter, as in ", 18a", is still accepted as verse 18, as before. fullReferencePattern is untouched, and the group numbers of all three patterns stay as they are.

A test should show that, for each of ", 18", "; 5-7", "; 4:5", ", 4:5-7", "; 4:5-5:2" and "; 4-5:2", exactly one of the two patterns finds a match, and which one. It should also check group 3 of continuationPattern and group 2 of verseContinuationPattern for each, and that "; 18:" and "; 5-7-" match neither. The two comments need new wording: one to include the chapter-range form, the other to say the verse pattern never takes a piece that carries a colon.

@@ -140,10 +140,17 @@
     /** Lowercase book names and abbreviations to book codes. */
     public static final BookAbbreviations bookAliases = new BookAbbreviations();
 
-    /** A further reference that starts a new chapter: "; 4:5", ", 4:5-7". */
-    public static final Pattern continuationPattern = Pattern.compile("^([;,]\\s*)((\\d+)(?::\\d+)?(?:-\\d+(?::\\d+)?)?)");
-    /** A further verse or chapter without a book: ", 18", "; 5-7". */
-    public static final Pattern verseContinuationPattern = Pattern.compile("^([;,]\\s*)(\\d+(?:-\\d+)?)");
+    /**
+     * A further reference that starts a new chapter, always with a colon: "; 4:5", ", 4:5-7", "; 4:5-5:2",
+     * or a chapter range ending in a verse, "; 4-5:2". Group 3 is the chapter. A bare ", 18" is left to
+     * verseContinuationPattern.
+     */
+    public static final Pattern continuationPattern = Pattern.compile("^([;,]\\s*)((\\d+)(?::\\d+(?:-\\d+(?::\\d+)?)?|-\\d+:\\d+))");
+    /**
+     * A further verse or chapter without a book or colon: ", 18", "; 5-7". It never takes the start of a
+     * piece that goes on with a colon, digit or dash, so "; 4:5" and "; 4-5:2" belong to continuationPattern alone.
+     */
+    public static final Pattern verseContinuationPattern = Pattern.compile("^([;,]\\s*)(\\d+(?:-\\d+)?)(?![\\d:-])");
     /** A reference with its book: group 2 the whole of it, 3 the book, 4 the chapter, 5 the verse. */
     public static final Pattern fullReferencePattern = Pattern.compile("(^|[^\\p{L}\\d])(((?:[123]\\s?)?\\p{L}+\\.?)\\s*(\\d+)(?::(\\d+))?(?:-\\d+(?::\\d+)?)?)");
 
